When a quiz cannot be asked, the activity crashes with a bare array error that says nothing useful. This happens when the chosen set lies past the district's one-liners or is empty. It also happens when a question's pool has fewer than four different answers, when a question or answer is missing, or when a leftover question number does not fit the quiz. Instead, the screen should stay open and say plainly why the quiz cannot go on, naming the set, question or entry at fault. Back should remain the way out.

Today `loadQuiz` takes `selectedSet * 10` as the start and `Math.min(start + 10, questions.length)` as the end, and hands both to `Arrays.copyOfRange`. The code has no guard on either number. If a district has 25 one-liners and set 3 is chosen, start is 30 and end is 25. `copyOfRange` then throws an `IllegalArgumentException` whose message is only "30 > 25". If the district has exactly 20 one-liners and set 2 is chosen, start and end are both 20 and the copy succeeds but is empty. `showQuestion` then reads `quizQuestions[0]` and fails with an `ArrayIndexOutOfBoundsException`. Either way the activity dies before the user sees anything, and the trace does not say which district or set was at fault. `hp_distt_level.setNames[hp_distt_level.selectedSet]` has the same weakness for a set number outside the names.

The second weak spot is in `showQuestion`. It puts the right answer into `choices` and adds shuffled answers from the pool while `choices.size() < options.length` and the answer is not already there. It then calls `choices.get(i)` for every one of the four options. If a pool holds only three different answers after `plain`, say for a short category, `choices` ends at size 3 and `choices.get(3)` throws. A null entry in a pool makes `plain` throw a `NullPointerException` in the loop that builds `others`.

The third spot is `askCategoryEntry`. It indexes `oneliner_cat_landing.questions[entry]` with no check. The subclasses pass values reduced with `%`, so today they stay in range. A future caller that gets the arithmetic wrong, though, would only see an index error. A quiz sized with `newQuiz` whose slots are not all filled leaves nulls behind, and those fail later in `plain`, far from the cause.

Finally, `questionCount` is static and survives between activities. `onBackPressed` and the result screen reset it, but nothing in `onCreate` checks that it is between 1 and the number of questions before `showQuestion` uses `questionCount - 1` as an index.

I want every one of these to end in a message on the quiz screen rather than a crash. The activity already has a model for this: `showScore` writes text into `questionText` and hides the four options. I add a sibling, `showError`, that does the same with a short Hindi line telling the user the quiz cannot run and to go back. The concrete problem follows on a second line. Back still works because `onBackPressed` does not depend on any of the quiz arrays, and it resets the counters as before. That covers the stale `questionCount` case too: one press of Back clears it.

The loading problems are thrown as `IllegalStateException` with a specific message, and `onCreate` catches exactly that type. I considered having `loadQuiz` return a message string instead. But `hp_gk_quiz` and `mixed_quiz` override `loadQuiz` as a void method, and changing its signature would break both. An exception keeps the overrides compiling unchanged and lets `askCategoryEntry`, which they call from inside their `loadQuiz`, report through the same path. I deliberately do not catch `RuntimeException` broadly. An unrelated bug in a subclass loader should still surface as a crash, not be dressed up as a "quiz cannot run" message.

In `loadQuiz` I check, in order, that the district actually produced both arrays, that the set number is within `setNames`, and that `start` is below the number of one-liners. The last check covers both the backwards range and the empty set. With the first example, set 3 of 25 one-liners, the screen now reads that set 3 starts at one-liner 30 but the district has only 25. With the second, set 2 of 20, it says set 2 starts at one-liner 20 and the district has only 20. For sets that work today, `start` is below the length and the set index is valid, so the copies, the pools and the title come out as before. I still read the arrays after `loadQuestions`, into locals, so the same references fill `answerPools`.

I chose not to reject districts whose `answers` array is longer than `questions`. Extra answers only widen the wrong-option pools and may well be intended. If `answers` is shorter but still reaches `start`, `copyOfRange` pads the copy with nulls, and the general check on the loaded quiz reports the first such question by number. That is enough.

That general check is a method that returns a description of the first problem, or null. It looks for missing arrays, zero questions, arrays of different lengths and null questions, answers or pools. It also checks a `questionCount` outside 1 to the number of questions. `onCreate` runs it right after `loadQuiz`, so it applies to all three quizzes without each subclass repeating the work.

To make this possible, `onCreate` must look up the views and attach the click listeners before loading, because `showError` needs `questionText` and `options`. The title is set after the attempt. If loading failed early, `title` may still be null, and `setText(null)` simply shows nothing. The order in which the user sees things does not otherwise change, since all of this happens before the first frame.

In `showQuestion` I skip null entries while building `others`, so one hole in a pool no longer takes the whole question down. After the choices are collected, if fewer than `options.length` different answers were found, I call `showError` with the question number and the counts and return before touching the options. For a pool whose answers reduce to three distinct texts, the user sees that question 4, for example, has only 3 different answers to offer and 4 are needed. Previously that case was an `IndexOutOfBoundsException`. Filling the fourth option with a blank or hiding it would let the quiz limp on, but a three-way question in a four-way layout is a content problem worth surfacing, not papering over.

In `askCategoryEntry` I reject a category that has not been loaded and an entry outside its one-liners. Both get an `IllegalStateException`; the first names the question number, and the second names the entry and the count. Because this throws from within a subclass's `loadQuiz`, `onCreate` shows it like any other loading problem. The calls the subclasses make today, which are reduced modulo the category length or `size`, stay in range and behave exactly as now. I update the method's comment to say it fails this way.

Nothing here changes the counters, the scoring, `finishQuiz` or the public static fields the result screen and tests use. `quizAnswers` and `plain` keep their shapes, so a test helper that reads `quiz.quizAnswers[questionCount - 1]` still works. `DistrictQuizTest`'s expectation that one click yields an `attemptCount` of 1 is untouched, because `onOptionClick` is not modified.

A test should pin down three cases. The first opens the district quiz with `selectedSet` past the district's one-liners and asserts that the activity is not finishing, the question text starts with the Hindi notice and mentions the set, and all four options are gone. The second sets `questionCount` to something larger than the set before launch and expects the out-of-range message. The third gives a category with only three distinct answers through `mixed_quiz` or `hp_gk_quiz` and expects the "different answers" message rather than an exception. A normal set should still show its first question with four visible options.

@@ -39,17 +39,33 @@
     TextView[] options;
 
     /**
-     * Set s asks the district's one-liners s*10 to s*10+9, those that exist.
+     * Set s asks the district's one-liners s*10 to s*10+9, those that exist. Throws an
+     * IllegalStateException that says why when the district or the set has nothing to ask.
      */
     protected void loadQuiz() {
         distt_oneliner_landing.loadQuestions(hp_distt_main.selectedDistrict);
-        int start = hp_distt_level.selectedSet * 10;
-        int end = Math.min(start + 10, distt_oneliner_landing.questions.length);
-        quizQuestions = Arrays.copyOfRange(distt_oneliner_landing.questions, start, end);
-        quizAnswers = Arrays.copyOfRange(distt_oneliner_landing.answers, start, end);
+        String[] questions = distt_oneliner_landing.questions;
+        String[] answers = distt_oneliner_landing.answers;
+        if (questions == null || answers == null) {
+            throw new IllegalStateException("No one-liners were loaded for district "
+                    + hp_distt_main.selectedDistrict);
+        }
+        int set = hp_distt_level.selectedSet;
+        if (set < 0 || set >= hp_distt_level.setNames.length) {
+            throw new IllegalStateException("Set " + set + " does not exist; there are "
+                    + hp_distt_level.setNames.length + " sets");
+        }
+        int start = set * 10;
+        if (start >= questions.length) {
+            throw new IllegalStateException("Set " + set + " starts at one-liner " + start
+                    + " but district " + hp_distt_main.selectedDistrict + " has only " + questions.length);
+        }
+        int end = Math.min(start + 10, questions.length);
+        quizQuestions = Arrays.copyOfRange(questions, start, end);
+        quizAnswers = Arrays.copyOfRange(answers, start, end);
         answerPools = new String[quizQuestions.length][];
-        Arrays.fill(answerPools, distt_oneliner_landing.answers);
-        title = hp_distt_level.setNames[hp_distt_level.selectedSet];
+        Arrays.fill(answerPools, answers);
+        title = hp_distt_level.setNames[set];
     }
 
     /**
@@ -63,9 +79,17 @@
 
     /**
      * Asks, as question k, the entry of the category that oneliner_cat_landing loaded last, with
-     * that category's other answers as the wrong options.
+     * that category's other answers as the wrong options. Throws an IllegalStateException when no
+     * category is loaded or it has no such entry.
      */
     void askCategoryEntry(int k, int entry) {
+        if (oneliner_cat_landing.questions == null || oneliner_cat_landing.answers == null) {
+            throw new IllegalStateException("No category was loaded for question " + (k + 1));
+        }
+        if (entry < 0 || entry >= oneliner_cat_landing.questions.length) {
+            throw new IllegalStateException("Entry " + entry + " is outside the "
+                    + oneliner_cat_landing.questions.length + " one-liners of the category");
+        }
         quizQuestions[k] = oneliner_cat_landing.questions[entry];
         quizAnswers[k] = oneliner_cat_landing.answers[entry];
         answerPools[k] = oneliner_cat_landing.answers;
@@ -92,6 +116,41 @@
     }
 
     /**
+     * Says what keeps the loaded quiz from being asked, or gives null if it can be asked.
+     */
+    String findProblem() {
+        if (quizQuestions == null || quizAnswers == null || answerPools == null) {
+            return "The quiz was not loaded";
+        }
+        if (quizQuestions.length == 0) {
+            return "The quiz has no questions";
+        }
+        if (quizAnswers.length != quizQuestions.length || answerPools.length != quizQuestions.length) {
+            return "The quiz has " + quizQuestions.length + " questions but " + quizAnswers.length
+                    + " answers and " + answerPools.length + " answer pools";
+        }
+        for (int k = 0; k < quizQuestions.length; k++) {
+            if (quizQuestions[k] == null || quizAnswers[k] == null || answerPools[k] == null) {
+                return "Question " + (k + 1) + " has no question, answer or wrong answers";
+            }
+        }
+        if (questionCount < 1 || questionCount > quizQuestions.length) {
+            return "Question " + questionCount + " does not exist; the quiz has " + quizQuestions.length;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the quiz cannot go on in place of the question; Back stays the way out.
+     */
+    void showError(String problem) {
+        questionText.setText("यह क्विज़ नहीं चल सकती, कृपया वापस जाएँ।\n" + problem);
+        for (TextView option : options) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drops the "Q_n." or "Ans." that the one-liners start with.
      */
     static String plain(String text) {
@@ -105,7 +164,9 @@
 
         List<String> others = new ArrayList<>();
         for (String answer : answerPools[q]) {
-            others.add(plain(answer));
+            if (answer != null) {
+                others.add(plain(answer));
+            }
         }
         Collections.shuffle(others);
         List<String> choices = new ArrayList<>();
@@ -114,6 +175,11 @@
             if (choices.size() < options.length && !choices.contains(answer)) {
                 choices.add(answer);
             }
+        }
+        if (choices.size() < options.length) {
+            showError("Question " + questionCount + " has only " + choices.size()
+                    + " different answers to offer, " + options.length + " are needed");
+            return;
         }
         Collections.shuffle(choices);
         for (int i = 0; i < options.length; i++) {
@@ -172,8 +238,6 @@
         setContentView(R.layout.activity_quiz);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        loadQuiz();
-        ((TextView) findViewById(R.id.quiz_title)).setText(title);
         counterText = findViewById(R.id.quiz_counter);
         questionText = findViewById(R.id.quiz_question);
         options = new TextView[]{findViewById(R.id.option1), findViewById(R.id.option2),
@@ -181,6 +245,18 @@
         for (TextView option : options) {
             option.setOnClickListener(this::onOptionClick);
         }
+        String problem;
+        try {
+            loadQuiz();
+            problem = findProblem();
+        } catch (IllegalStateException e) {
+            problem = e.getMessage();
+        }
+        ((TextView) findViewById(R.id.quiz_title)).setText(title);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         showQuestion();
     }
 }
